Someone who only wants to fix one letter of their nickname has to type the whole name again. The nickname screen shows the name it is given as a grey hint, and the field itself starts empty. Callers should be able to open the screen for editing an existing name, with that name already in the field, the cursor at its end and the counter matching. If the user then submits the name unaltered, the screen should simply close as cancelled without contacting the server. Callers that open the screen as they do today must see no difference.

The nickname passed to the screen ends up in one place only, `nicknameEdit.setHint`. A hint is not text: it disappears at the first keystroke and cannot be altered in place. The counter is set to 0 of 7 and the watcher is attached to an empty field. That suits picking a first name, but it is awkward for someone who already has one and wants a small correction.

Take a passed name of "nightowl" and a user who wants "nightowls". Under the present lines the field is empty, the counter reads 0/7, and all nine letters have to be typed. With the editing entry the field starts as "nightowl" and the cursor sits after the last letter. The counter shows 4/7, because eight ASCII letters weigh (8 + 0 + 1) / 2 = 4, and a single keystroke completes the name.

I don't want to turn the hint into real text for everyone. `PersonalInfoActivityOld` already calls `start`, and what it passes is probably the current nickname, but the parameter is named `nickNameAppend` and only ever promises a hint. Some callers may pass a suggestion or a placeholder there, and submitting that by accident would be worse than retyping. So the behaviour is opt-in through a separate entry, `startForEdit`, which takes the same three arguments. `start` keeps its signature and its result contract.

Both entries need the same intent apart from one boolean, so I put the building in a private `launch`. With `start`, the extra is present but false, and reading it with a default of false means an intent built by hand without it also behaves as before. The boolean is only looked at when the passed name is non-empty. Editing with no name to edit therefore falls back to the empty field, which is the sensible reading of that request.

The order of setup matters. If I fill the field next to `setHint`, the watcher is not attached yet, so the counter would be overwritten by the explicit 0 of 7 that follows, and a name with disallowed characters would sit in the field unfiltered. I therefore only remember the name in `currentNickname` inside the existing try block and put it in the field after `addTextChangedListener`. The text then goes through the same path as typing, and the counter follows without a second calculation.

Because the watcher strips characters, the text in the field can be shorter than the name I was given. For the cursor I take the length from `nicknameEdit.getText()` after setting the text, not from `currentNickname`; otherwise `setSelection` could be asked for a position past the end and throw. A name made only of disallowed characters leaves the field empty with the hint showing, and submitting it gives the usual empty-name toast.

A filled field creates a case that hardly arises today: pressing submit without touching anything. Posting the same name back gains nothing, and the server might well answer that the name is taken, which would be a baffling reply to one's own nickname; I would have to check that, but the request is pointless either way. The click handler closes the screen with `RESULT_CANCELED` instead, so the caller gets no new name and has nothing to update.

That comparison belongs after the empty check and before the length checks. An account may hold a name that today's rules refuse, say one of 15 ASCII letters, which weighs 8. Leaving it alone should not provoke a toast about its length, since the user is not choosing it now. As soon as it is altered, the ordinary rules apply. When the screen is opened through `start`, `currentNickname` is null, `nickname.equals(null)` is false, and the click continues to the length checks exactly as before.

I compare against the name as passed, not against the filtered text that appears in the field. If the stored name is "night owl" and the space is stripped, the field holds "nightowl", which really is a different name. Submitting it should go through validation and be posted, not be mistaken for no change. The hint is still set in this mode too, so clearing the field shows the old name as a reminder.

A test should open the screen both ways with "nightowl". Through `start` it should find empty text, the hint and 0/7; through `startForEdit` it should find the text, the cursor at 8 and 4/7. It should then submit the unaltered name and see a cancelled result with no request sent, and submit "nightowls" and see one request. A name containing a space is worth a case of its own, since it covers both the cursor position and the comparison. The comments that say the field always starts empty and outline the submit flow need to mention editing as well.

@@ -4,7 +4,9 @@
  * underscores from each edit, restores the cursor and updates the "n/7" counter. The submit click
  * rejects empty, too short, too long and all-digit names with toasts, then sends the name with the
  * stored openid and token. The server code decides the outcome: success returns the name to the
- * caller, and an invalid token opens account verification.
+ * caller, and an invalid token opens account verification. A caller can also open the screen to
+ * edit an existing name: the field then starts with that name, and submitting it unaltered closes
+ * the screen as cancelled without a request.
  */
 package com.evmerel.account.activity;
 
@@ -43,6 +45,11 @@
     EditText nicknameEdit;
     TextView countText;
     VButton submitButton;
+    /**
+     * The name being edited, exactly as the caller passed it; null when the screen was not opened
+     * for editing or no name was passed.
+     */
+    private String currentNickname;
 
     /**
      * True when no run of non-digits is found, so "123" is all digits and "12a" is not; the empty
@@ -67,10 +74,14 @@
         super.applyNavigationIcon();
         submitButton.setOnClickListener(this);
         try {
-            // The passed nickname is only used as the hint, so the field itself starts empty.
+            // The passed nickname always becomes the hint. Only when editing is it also kept as
+            // the starting text, which goes into the field once the watcher is attached.
             String nicknameAppend = getIntent().getStringExtra("vivo_nickname");
             if (!TextUtils.isEmpty(nicknameAppend)) {
                 nicknameEdit.setHint(nicknameAppend);
+                if (getIntent().getBooleanExtra("edit_nickname", false)) {
+                    currentNickname = nicknameAppend;
+                }
             }
         } catch (Exception e) {
             VLog.e("vivo_nickname", "", e);
@@ -78,6 +89,20 @@
         // The counter starts at 0 of the 7-unit limit, and the watcher updates it on every edit.
         updateCounter(this, countText, 0, 7);
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher());
+        prefillNickname();
+    }
+
+    /**
+     * Puts the name being edited into the field with the cursor at its end. It must run after the
+     * watcher is attached, so that the name is filtered and counted like typed text; the cursor
+     * position comes from the field because filtering may have shortened the name.
+     */
+    private void prefillNickname() {
+        if (currentNickname == null) {
+            return;
+        }
+        nicknameEdit.setText(currentNickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
     }
 
     /**
@@ -120,6 +145,14 @@
             final String nickname = nicknameEdit.getText().toString();
             if (TextUtils.isEmpty(nickname)) {
                 Toast.makeText(VivoNicknameActivity.this, R.string.number_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An unaltered name leaves nothing to post. This comes before the other checks, so a
+            // name that today's rules would refuse can still be left as it is.
+            if (nickname.equals(currentNickname)) {
+                setResult(RESULT_CANCELED);
+                finish();
                 return;
             }
 
@@ -224,8 +257,21 @@
      * "officialNickName" extra.
      */
     public static void start(Activity activity, String nickNameAppend, int requestCode) {
+        launch(activity, nickNameAppend, requestCode, false);
+    }
+
+    /**
+     * Opens the screen with the given name already in the field, ready to be altered. The result is
+     * the same as for start, except that submitting the name unaltered gives RESULT_CANCELED.
+     */
+    public static void startForEdit(Activity activity, String currentNickname, int requestCode) {
+        launch(activity, currentNickname, requestCode, true);
+    }
+
+    private static void launch(Activity activity, String nickname, int requestCode, boolean edit) {
         Intent intent = new Intent(activity, VivoNicknameActivity.class);
-        intent.putExtra("vivo_nickname", nickNameAppend);
+        intent.putExtra("vivo_nickname", nickname);
+        intent.putExtra("edit_nickname", edit);
         activity.startActivityForResult(intent, requestCode);
     }
 
